Hongbao grab notices are lost whenever they arrive before a chat has been attached to the portrait live screen. The chat implementation is never created by the activity itself; it is handed in later from outside, and until then every grab notice is built and silently thrown away. Viewers who open the chat afterwards never see who grabbed what. Notices that arrive early should be held and shown in the chat, in their original order, once it is attached. The number held while waiting must be bounded, and held notices must be dropped when the screen leaves.

Today onHongbaoGrabbedNotify builds a line of text from the grabber's user name, one of two words chosen by num (gl_hb_direct_word when num is 3, gl_hb_grab_word otherwise) and the amount from info.getMoney(). It then calls chatImpl.addHongbaoMsg only if chatImpl is not null. If chatImpl is null the finished string is simply discarded. Nothing records that a notice came in.

The field comment says plainly that chatImpl is set only from outside through setChatImpl and may be null. The hongbao callback, on the other hand, is registered in onCreate right after super.onCreate, which is early in the screen's life. The callback is therefore live well before anything outside has had a chance to attach a chat. Any grab that happens in that gap never reaches the chat. This is a real gap in the current lines, not an edge case, because the two events are tied to different lifecycles.

What I want is simple to state. While no chat is attached, notices are kept in arrival order. When setChatImpl supplies a non-null chat, the kept notices go to it first, oldest first, and later notices go straight through as they do now. The already-built string is the natural thing to keep, since addHongbaoMsg takes exactly that string. Holding the GrabInfo objects instead would mean rebuilding text later for no gain.

The queue needs a bound. If no chat is ever attached on this screen, perhaps because the embedding app does not use chat at all, an unbounded list would grow for the whole broadcast. I will cap it at MAX_PENDING_HONGBAO_MSGS, set to 50. When the cap is reached I drop the oldest entry rather than refusing the new one. For a chat that opens late, the most recent grabs are the interesting ones. Each drop is logged with GenseeLog.d, which the file already uses in the same way.

Threading needs care. onHongbaoGrabbedNotify arrives through the HongbaoImpl callback, which is probably an SDK thread rather than the main thread. setChatImpl is probably called from the UI side. Without coordination, a notice could see chatImpl as null and start queueing just as setChatImpl assigns the field and flushes the queue. That notice would then sit in the queue forever. To prevent this I make the list final and synchronize on it. The null check and the enqueue in the notify path share one critical section. The assignment and the flush in setChatImpl share the same lock. The flush calls addHongbaoMsg while holding the lock, so a notice arriving during the flush waits and lands after the older ones, which keeps the order. The lock is reentrant, so a synchronous callback on the same thread cannot deadlock.

I considered two alternatives. One is to post notices to mHandler and retry later. That would push hongbao text through the message-code switch, which is meant for SDK room events. It also still needs somewhere to keep notices while no chat exists. The other is to create a ChatImpl inside the activity. The accessors are documented as the way other components attach the chat, and this class never creates one itself, so I leave ownership where it is.

The notify path keeps its shape. It builds the string the same way, and the delivered text is unchanged. The only difference is that the null branch now stores the text instead of doing nothing. When a chat is attached, the behaviour matches today's: one addHongbaoMsg call per notice, made on the callback thread.

setChatImpl now assigns the field under the lock. Passing null just clears the field and flushes nothing, so the notices stay queued for a later chat. Passing a chat while one is already attached finds an empty queue, because notices only queue while the field is null. So a swap does not replay anything. getChatImpl stays an unsynchronized read. DialogInputHolder only uses getPortraitChatHolder, and its signature and result do not change.

Cleanup goes through removeCache, which exit() and onDestroy both call. It already releases the chat when present. It should also drop any notices still waiting, so they do not outlive the session or get handed to a chat attached after the screen has started leaving. I clear the list under the same lock before releasing the chat. I deliberately do not add a "closed" flag to stop queueing after removeCache. Anything that arrives that late is bounded by the cap and goes away with the activity, and the current code does not try to stop notices after exit either.

Comments have to follow the code. The header sentence about grab notices becoming chat messages gets a clause about holding them while no chat is attached. The chatImpl field comment mentions the pending queue. The removeCache description now includes dropping held notices. The accessor comment says that attaching a chat delivers what was held.

Here is a concrete case. Suppose a notice comes in with user name "userA", num 3 and money 5 before any chat is attached. Today the built string "userA " + direct word + " 5" is discarded and the chat never shows it. With the new lines the same string is appended to the pending list. When setChatImpl(chat) runs, chat.addHongbaoMsg receives exactly that string before any later notice.

A second case exercises the bound. Suppose 51 notices arrive with no chat. Today all 51 are lost. With the new lines the first is dropped when the 51st arrives. The list then holds notices 2 through 51, and attaching a chat delivers those 50 in order.

A test should pin down several things. Notices arriving with a null chat are delivered on attach, in arrival order. Notices arriving with a chat attached are delivered immediately and exactly once. setChatImpl(null) does not flush and does not lose the queue. The 51st queued notice evicts the oldest. exit() or onDestroy empties the queue, so attaching a chat afterwards delivers nothing. The text format for num 3 and for another num value should match today's output character for character.

@@ -4,8 +4,10 @@
  * super.onCreate and is later given to RTLive.initResource in joinInitUI. SDK events therefore
  * arrive as Message codes, which MyHandler routes mostly to PortraitLiveHolder. Upgrade, Q&A and
  * hongbao callbacks are registered on the RTLive singleton, and hongbao grab notices are turned
- * into chat messages. Leaving goes through exit() or onDestroy. Both call removeCache, and
- * nExitStatus decides whether onDestroy also runs exceptionExit.
+ * into chat messages. Notices that arrive before a chat is attached are held, up to a bound, and
+ * delivered in arrival order once setChatImpl supplies one. Leaving goes through exit() or
+ * onDestroy. Both call removeCache, which also drops held notices, and nExitStatus decides whether
+ * onDestroy also runs exceptionExit.
  */
 package com.gensee.glivesdk.glive.live;
 
@@ -35,6 +37,8 @@
 import com.gensee.routine.LiveodItem;
 import com.gensee.utils.GenseeLog;
 
+import java.util.LinkedList;
+
 /**
  * 直播Activity类
  */
@@ -49,9 +53,22 @@
     private PortraitChatHolder      portraitChatHolder;
     /**
      * This field is set only from outside through setChatImpl and may be null. The hongbao notice
-     * and removeCache both check it.
+     * and removeCache both check it. Hongbao notices that arrive while it is null are kept in
+     * pendingHongbaoMsgs and handed over once setChatImpl supplies a chat.
      */
     private ChatImpl                chatImpl;
+    /**
+     * Upper bound on the hongbao notices held back while no chat is attached. When the bound is
+     * reached the oldest notice is dropped, so a chat that never arrives cannot grow the queue
+     * without limit.
+     */
+    private static final int        MAX_PENDING_HONGBAO_MSGS = 50;
+    /**
+     * Hongbao notices waiting for a chat, oldest first. Every access is synchronized on this list,
+     * which also guards the chatImpl check in onHongbaoGrabbedNotify and the assignment in
+     * setChatImpl, so a notice cannot slip in between the hand-over and the assignment.
+     */
+    private final LinkedList<String> pendingHongbaoMsgs = new LinkedList<String>();
     private Handler                 mHandler;
     private UpgradeAppHoler         mUpgradeAppHoler;
     private QaSimpleImpl            qaSimpleImpl;
@@ -178,10 +195,14 @@
     }
 
     /**
-     * This is called from both exit() and onDestroy. It releases chat when present, stops the
-     * holder's time display and clears the stored camera and mic status.
+     * This is called from both exit() and onDestroy. It drops hongbao notices still waiting for a
+     * chat, releases chat when present, stops the holder's time display and clears the stored
+     * camera and mic status.
      */
     private void removeCache() {
+        synchronized (pendingHongbaoMsgs) {
+            pendingHongbaoMsgs.clear();
+        }
         if (null != chatImpl) {
             chatImpl.release();
         }
@@ -204,8 +225,17 @@
             builder.append(getString(R.string.gl_hb_grab_word) + " ");
         }
         String grab = builder.toString() + info.getMoney();
-        if (chatImpl != null) {
-            chatImpl.addHongbaoMsg(grab);
+        synchronized (pendingHongbaoMsgs) {
+            if (chatImpl != null) {
+                chatImpl.addHongbaoMsg(grab);
+                return;
+            }
+            // No chat is attached yet, so the notice is kept until setChatImpl supplies one.
+            if (pendingHongbaoMsgs.size() >= MAX_PENDING_HONGBAO_MSGS) {
+                pendingHongbaoMsgs.removeFirst();
+                GenseeLog.d(TAG, "hongbao notice queue full, oldest notice dropped");
+            }
+            pendingHongbaoMsgs.addLast(grab);
         }
     }
 
@@ -343,14 +373,24 @@
 
     /**
      * These accessors let other components attach the chat implementation and holder, which this
-     * class never creates itself.
+     * class never creates itself. Attaching a non-null chat first delivers any hongbao notices that
+     * arrived while no chat was attached, in arrival order.
      */
     public ChatImpl getChatImpl() {
         return chatImpl;
     }
 
     public void setChatImpl(ChatImpl chatImpl) {
-        this.chatImpl = chatImpl;
+        synchronized (pendingHongbaoMsgs) {
+            this.chatImpl = chatImpl;
+            if (chatImpl == null) {
+                return;
+            }
+            // Held notices go out before any later one, which waits on the same lock.
+            while (!pendingHongbaoMsgs.isEmpty()) {
+                chatImpl.addHongbaoMsg(pendingHongbaoMsgs.removeFirst());
+            }
+        }
     }
 
     public PortraitChatHolder getPortraitChatHolder() {
